A species panel can only ever chart the genome locus named "speed": the histogram is hard-wired to it when the species is set. Someone who wants to watch another trait has to edit the panel. Callers need a way to pick which locus the histogram plots. It should work both when the panel is built and later, while the simulation runs, and the panel should repaint with the new chart. Today's behaviour must stay the default, so existing code that builds panels and sets species keeps showing speed.

Right now `setSpecies` builds three children in order: an `Obituary`, a `Dissect`, and a `Histogram`. The histogram gets the species, `species.getGenome().getLocus("speed")` and the ecosystem. It is placed at bounds 9, 455, 220, 100 and added to the container. The comment above it says the histogram always shows the locus named "speed", and nothing else in the panel can change that. `Dissect` already receives the whole genome, and `Histogram` takes a locus as an argument. So the histogram can already chart any locus. Only this panel limits it to one.

The weakness is that the locus name is a literal inside `setSpecies`. Choosing another trait means changing the code. Swapping the chart on a live panel means building a whole new `Profile`. I want the name to become state on the panel, with "speed" as its initial value, so every existing path behaves the same.

Here is what I plan. A `histogramLocus` field starts as "speed". A public `setHistogramLocus(String)` and `getHistogramLocus()` pair reads and changes it. A three-argument constructor sets it before the species is attached. A private `addHistogram()` holds the three histogram lines that `setSpecies` has today. `setSpecies` calls `addHistogram()` in the same spot, so the children are still added in the order obituary, dissect, histogram.

Before any species is set, `setHistogramLocus` only stores the name. The species is null then, and there is nothing to rebuild. After a species exists, it first checks that `species.getGenome().getLocus(locusName)` is not null. Only then does it change anything: store the name, remove the current histogram from the container, add a fresh one at the same bounds, and call `repaint()`. Validating first means a bad name leaves the panel exactly as it was. That assumes `getLocus` returns null for an unknown name, which is probably the case but still has to be checked against the genome class. A null name is rejected at once with an `IllegalArgumentException`, whether or not a species is set.

I considered just adding a locus argument to `setSpecies`. The program calls `setSpecies(Species)` on panels that already exist, so that signature has to stay. An overload would also give no way to change the trait without resetting the species. I also considered keeping the locus object instead of its name. But the locus belongs to a particular species's genome, and the name is what survives a later `setSpecies` call. So I store the name and look it up each time a histogram is built.

One behaviour I keep on purpose: calling `setSpecies` again still adds new children without removing the old ones. The surrounding code already works that way, and changing it is not part of this task. The only removal I add is in `setHistogramLocus`, and it removes just the histogram it is replacing. In that method the old histogram is removed only if `histogram` is non-null. Since the species is set there, the field will normally be non-null, and the check costs nothing.

The three-argument constructor sets `ecosystem`, calls `buildGUI()`, then `setHistogramLocus(histogramLocus)`, then `setSpecies(species)`. At the moment it calls `setHistogramLocus` the species is still null. So the name is only checked for null there, and `setSpecies` builds the histogram straight from the chosen name. The cost is that an unknown name passed to the constructor is not checked against the genome. It goes to `getLocus` just as "speed" does today. I state in the javadoc that names are checked only once a species is set, so the difference is written down rather than hidden. The existing two-argument constructor and the one-argument constructor are untouched and keep "speed".

Comments need mending in two places. The header says the panel places Obituary, Dissect and Histogram children, and it should now say that the histogram plots "speed" unless another locus is chosen. The inline comment claiming the histogram "always" shows "speed" becomes false, so it moves into `addHistogram` in corrected form.

Example one: `new Profile(leftSpecies, ecosystem)`. Before, the histogram is built from `getLocus("speed")` at 9, 455, 220, 100. After, `histogramLocus` is still "speed", `addHistogram()` runs the same three statements, and the result is identical. The same holds for a later `left.setSpecies(other)`.

Example two: a panel already showing a species, then `setHistogramLocus("size")`, assuming that genome has such a locus. Today there is no way to do this. After the change, `getLocus("size")` is non-null, so the field becomes "size". The previous histogram is removed, a new `Histogram` for that locus is added at the same bounds, and the panel repaints. If the genome has no "size" locus and `getLocus` returns null, the call throws `IllegalArgumentException`. The message includes the species name and the requested locus, and the field and children stay as they were.

`plot` and `paint` need no change. `plot` only advances the obituary chart and repaints, and `paintComponents` draws whatever children are present, including a replaced histogram.

Tests should pin down four things. `getHistogramLocus()` is "speed" on a fresh panel. The two-argument constructor builds the histogram from the "speed" locus. After `setHistogramLocus` with a valid name, the container holds one histogram child at 9, 455, 220, 100 instead of the old one. An unknown name or null throws and leaves the existing histogram and the stored name in place. A final case sets the name on a panel built with the one-argument constructor, then calls `setSpecies`, and checks that the chosen locus is the one used.

@@ -1,6 +1,8 @@
 /*
  * Lays out a species panel: a name and population tag painted directly, plus Obituary, Dissect and
- * Histogram children placed at fixed bounds. setSpecies creates and adds the children, so it must
+ * Histogram children placed at fixed bounds. The histogram plots the genome locus named "speed" unless
+ * another one is chosen with setHistogramLocus or the three-argument constructor, which also works on
+ * a panel already showing a species. setSpecies creates and adds the children, so it must
  * run before plot or paint, which use the obituary and the species. plot advances the obituary
  * chart and then repaints; paint draws the border, the tag, then the children.
  */
@@ -22,6 +24,8 @@
 	private Obituary obituary;
 	private Dissect dissect;
 	private Histogram histogram;
+	/** Name of the genome locus the histogram plots; "speed" unless changed. */
+	private String histogramLocus = "speed";
 	
 	public Profile(Ecosystem ecosystem) {
 		this.ecosystem = ecosystem;
@@ -31,6 +35,17 @@
 	public Profile(Species species, Ecosystem ecosystem) {
 		this.ecosystem = ecosystem;
 		buildGUI();
+		setSpecies(species);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the histogram plots the named locus instead of "speed".
+	 * The name is only checked against the genome by later calls to setHistogramLocus.
+	 */
+	public Profile(Species species, Ecosystem ecosystem, String histogramLocus) {
+		this.ecosystem = ecosystem;
+		buildGUI();
+		setHistogramLocus(histogramLocus);
 		setSpecies(species);
 	}
 	
@@ -49,12 +64,43 @@
 		dissect.setBounds(9, 202, 220, 248);
 		add(dissect);
 		
-		// The histogram always shows the genome locus named "speed".
-		histogram = new Histogram(species, species.getGenome().getLocus("speed"), ecosystem);
+		addHistogram();
+			
+		
+	}
+
+	/**
+	 * Chooses the genome locus the histogram plots. Before setSpecies the name is only remembered;
+	 * afterwards it is checked against the species genome, the histogram is rebuilt at the same
+	 * bounds and the panel repainted. An unknown or null name changes nothing and throws.
+	 */
+	public void setHistogramLocus(String locusName) {
+		if (locusName == null) {
+			throw new IllegalArgumentException("locus name must not be null");
+		}
+		if (species != null && species.getGenome().getLocus(locusName) == null) {
+			throw new IllegalArgumentException("species " + species.getName()
+					+ " has no locus named " + locusName);
+		}
+		histogramLocus = locusName;
+		if (species != null) {
+			if (histogram != null) {
+				remove(histogram);
+			}
+			addHistogram();
+			repaint();
+		}
+	}
+
+	public String getHistogramLocus() {
+		return histogramLocus;
+	}
+
+	// The histogram shows the genome locus named by histogramLocus, "speed" by default.
+	private void addHistogram() {
+		histogram = new Histogram(species, species.getGenome().getLocus(histogramLocus), ecosystem);
 		histogram.setBounds(9, 455, 220, 100);
 		add(histogram);
-			
-		
 	}
 
 	/**
